Callers that receive a PushError can only tell what sort of failure it is by comparing constants one at a time or by testing the numeric code, and that code can be overwritten at runtime. Let callers ask any result whether it is success, a state error, an operation error or a system/SDK failure, with an answer that stays right after the code is changed. Existing codes and messages must stay the same.

The codes are already laid out in groups: ERROR_SYSTEM is 200 and ERROR_SDK is 201, and they are set apart from the operation errors. That grouping exists only as a numbering convention, though. Nothing on the type answers the question "what sort of result is this", so a caller has to know the ranges or list constants by hand. BaseBroadcastingActivity does the latter: it compares against SUCCESS and ERROR_CONNECT_FAIL, and it passes getCode() and getMsg() to separate system and SDK handlers.

Testing the range from outside is not safe either. The code field is not final, and the comment on the setters says each constant is a single shared instance that setCode and setMsg alter for every holder. The likely reason for those setters is to carry a lower-level code on ERROR_SYSTEM or ERROR_SDK, though I still have to check that in the push implementation. Those are exactly the constants whose number stops saying which group they belong to.

So I keep a second, final copy of the number in the constructor, definedCode, and derive the group from that. Computing it from code would be shorter but would go wrong in the one case that matters. Passing a group as a third constructor argument would also work, but it would touch every constant and restate what the numbering already says. The result is a small nested Category enum rather than several boolean methods, so that a caller can switch on it and the groups cannot overlap. System and SDK failures share one group because they share the 200 range; a caller that needs to separate them can still compare the constant.

Take ERROR_SDK after setCode(110). Today getCode() gives 110, and a caller testing for 200 and above concludes it is not an SDK failure. With the change getCode() still gives 110, but getCategory() returns SYSTEM, because definedCode remains 201. Take ERROR_SYSTEM after setCode(-5): the number alone says nothing useful now, while getCategory() again returns SYSTEM. An untouched SUCCESS returns Category.SUCCESS, and it is matched by identity, so a changed code cannot affect it.

The bounds are inclusive: 200 itself is SYSTEM and 100 itself is OPERATION. Anything below 100 other than SUCCESS falls to STATE, so a later state error with a small code lands in the right group without more work. A constant added at 200 or above is counted as a system failure, which its author has to keep in mind. The constructor still assigns code and msg as before, and getMsg() is unchanged, so present callers get what they get today. A test should pin the group of SUCCESS, ERROR_STATE_NOT_VALID, ERROR_NOT_INITIALIZED, ERROR_SYSTEM and ERROR_SDK, then call setCode on ERROR_SDK and check that the group holds while getCode() moves. Since the constants are shared, that test must put the old code back afterwards.

@@ -82,10 +82,16 @@
     ERROR_SYSTEM(200, "system error"),
     ERROR_SDK(201, "sdk error");
 
+    private static final int OPERATION_CODE_START = 100;
+    private static final int SYSTEM_CODE_START = 200;
+
+    // 定义时的错误码，不受 setCode 影响
+    private final int definedCode;
     private int code;
     private String msg;
 
     PushError(int code, String msg) {
+        this.definedCode = code;
         this.code = code;
         this.msg = msg;
     }
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Returns the group this constant belongs to. It follows the code the constant was defined
+     * with, so an earlier setCode call does not change it.
+     */
+    public Category getCategory() {
+        if (this == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (definedCode >= SYSTEM_CODE_START) {
+            return Category.SYSTEM;
+        }
+        if (definedCode >= OPERATION_CODE_START) {
+            return Category.OPERATION;
+        }
+        return Category.STATE;
+    }
+
+    public enum Category {
+        // 成功
+        SUCCESS,
+        // 状态错误
+        STATE,
+        // 操作错误
+        OPERATION,
+        // 系统或 SDK 错误
+        SYSTEM
+    }
+
+    /**
      * Each enum constant is a single shared instance, so setCode or setMsg changes what every
      * holder of that constant sees from then on.
      */
